The group chats page lists every group of its type in one long column, and the only way to reach a particular chat is to scroll until its name turns up. A tutor with many student groups needs a quicker way. Let the user type part of a group's name above the list and see only the groups whose name has that text, ignoring upper and lower case. Clearing the text brings every group back, and a reload must respect what is typed. The field stays in place while the list scrolls. The home's own chats page stays as it is.

The page is a vertical `LinearLayout` called `chats` inside a `ScrollView`, and `load()` adds one `TextView` to it for every entry of the answer. Nothing narrows that list down. `StudentGroupsActivity` opens the page with type 2 for student groups, so a tutor with forty groups gets forty rows and has to read through them to find one.

The filter can work entirely on the page. All rows are already there as views, so the typed text only has to decide which of them are visible. Asking the server for matching groups would need a request that `fetchGroupChats(type)` does not offer here, since the type is all it is given. It would also put a network wait behind every keystroke.

There are two local ways to filter. One is to keep the parsed groups in a field and rebuild the rows whenever the text changes. The other is to leave the rows alone and switch their visibility. I prefer the second, because it adds no second copy of the data that could drift from the list, and the tap listeners stay attached. A row's text is a poor thing to search, however, because it joins the name, the member count and the last message. Each row therefore carries its group's name as its `tag`, and `filterChats()` compares only that.

Suppose the answer holds "Algebra 1", "Evening Algebra" and "Physics", and the last message in "Physics" is "algebra moved to Monday". Today all three rows show, whatever the user is after. With the filter, typing "alg" leaves "Algebra 1" and "Evening Algebra" visible and sets "Physics" to `GONE`, because its last message does not count. Typing " PHYS " leaves only "Physics", since the text is trimmed and the comparison ignores case. An empty or blank field becomes the empty string, which every name contains, so all three rows are visible again.

A reload needs care. Freshly created rows are visible by default, so a refresh that arrives while "alg" is typed would bring "Physics" back under a field that still says "alg". For that reason `load()` has to call `filterChats()` once all rows are added, and `filterChats()` reads the text from the `search` field itself instead of being handed it by the listener. Both triggers then follow the same rule. If there is no list, the method simply returns.

The layout changes as well. A `ScrollView` takes a single child, and a field placed inside the scrolled column would move out of sight. The root becomes a vertical `LinearLayout` with the field on top and the `ScrollView` below it, with height 0 and weight 1 so that it takes the remaining space. An `EditText` tends to grab the initial focus, which can bring up the keyboard as soon as the page opens. Making the root focusable in touch mode lets it take that focus first, and the field gets it when it is tapped.

For the hint I use the platform's own `android.R.string.search_go`, which reads "Search" and is already translated, so no new text resource is needed. When nothing matches, the list is simply blank beneath the typed text. A message for that case would need a text of its own, and I leave it out. The home's chats page has no groups type, so it probably never reaches this layout, but that is worth confirming by opening it once.

A test should load the three groups above and check the visible rows for "alg", for " PHYS " and for a blank field. It should also answer a second load while "alg" is typed and check that "Physics" stays hidden. A last check is that tapping a row that is still visible passes that group's `conversationId` to `onChatSelected`.

@@ -1,9 +1,12 @@
 package co.valmera.app.ui.tutor.home.chatslist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,6 +39,9 @@
     private val disposables = CompositeDisposable()
     private var chats: LinearLayout? = null
 
+    /** The field above the group chats; its text narrows them down by name. */
+    private var search: EditText? = null
+
     /** The type of group chats listed; null for the home's chats page. */
     private val groupsType: Int? get() = arguments?.takeIf { it.getBoolean(PARAM_GROUPS_ONLY) }?.getInt(PARAM_TYPE)
 
@@ -51,7 +57,27 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding(16), padding(16), padding(16), padding(16))
         }
-        return ScrollView(context).apply { addView(chats) }
+        search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = filterChats()
+            })
+        }
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(padding(16), padding(16), padding(16), 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard waits for a tap on the search
+            isFocusableInTouchMode = true
+            addView(search, searchParams)
+            addView(ScrollView(context).apply { addView(chats) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /** Answer `data`: each group's name, member count and last message; a tap opens its chat. */
@@ -63,6 +89,7 @@
             response.getAsJsonArray("data").map { it.asJsonObject }.forEach { group ->
                 val last = group.get("lastMessage").takeUnless { it.isJsonNull }?.asString
                 chats?.addView(TextView(context).apply {
+                    tag = group.get("name").asString // what the search compares
                     text = listOfNotNull(group.get("name").asString,
                         getString(R.string.chat_group_members, group.get("membersCount").asInt), last).joinToString("\n")
                     textSize = 16f
@@ -72,6 +99,18 @@
                     }
                 })
             }
+            filterChats()
+        }
+    }
+
+    /** Shows only the groups whose name contains the searched text, in any case; all of them while it is blank. */
+    private fun filterChats() {
+        val list = chats ?: return
+        val query = search?.text?.toString().orEmpty().trim()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val matches = (row.tag as String).contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
